When the selfie makeup panel reloads and no oxygen suit is selected, or the selected suit has no native data, the makeup presenter clears MakeupModel but never tells the take-mode helper. The makeup of the last applied suit stays rendered on the preview even though the model now says nothing is applied. Reload should always leave the preview matching the model, including when there is nothing to show. The presenter should also offer a public way to remove all makeup that clears the model and the preview together, instead of leaving callers to reset the model and refresh the helper separately.

Today `reload` returns at once when no take-mode helper can be resolved. Otherwise it resets alpha and selection in `MakeupModel` and then looks up the selected suit for `getMakeupType()`. If that lookup yields null, or a suit whose `getNativeOxygenSuitBean()` is null, it returns before calling the helper. The comment above those early returns admits this: the model ends up cleared and the helper is not refreshed. Only the path with a usable suit reaches `updateMakeupItemsAndRefresh`.

That is a real mismatch between state and picture. Suppose suit A is selected and has two makeup items. A first `reload` pushes an array of those two items to the helper. The user then deselects, so `getSelectBean` returns null. A second `reload` clears `MakeupModel`, returns at the null check, and the helper keeps rendering A's two items. The model says no makeup while the preview still shows A. A suit without native data gives the same result.

The code already knows how to express "no makeup" to the helper. When the suit's makeup list is null or empty it passes a zero-length `OxygenSuitItemBean` array, and the comment there explains that this is done so the previous suit's makeup is not kept. The no-suit case needs the same treatment. I will fold the two null checks into one branch that refreshes the helper with no items before returning. That keeps the comment's intent, that the previous makeup must not linger, consistent across every path out of `reload`.

The second need is an explicit clear. Apart from reload, the presenter has no operation for "remove all makeup". A caller that wants it would have to reset `MakeupModel` itself and then reach the helper, which is exactly the two-step sequence that goes wrong here. I will add a public `clearMakeup` that does both through the same code `reload` uses. It follows `reload`'s rule of doing nothing when no take-mode helper is current, so the model is never cleared without the preview following. For a caller, the visible change is that reload now refreshes the preview in the no-suit case, and there is one new method. `SelfieMakeupTypeFragment` constructs the presenter with its no-argument constructor, and that still works as before.

To keep the paths from drifting apart, I will pull three small pieces into private methods. `resetMakeupModel` holds the two `MakeupModel` reset calls. `toItemArray` turns a suit's native makeup list into the array the helper expects and returns the shared empty array for a null or empty list. `refreshHelper` resolves the helper and calls `updateMakeupItemsAndRefresh(true, …)`, passing `true` as every current call does. The empty array becomes a static constant. A zero-length array cannot be modified, so sharing one instance is safe even if the helper keeps a reference to it. I considered inlining `new OxygenSuitItemBean[0]` at each site, but one named constant makes it obvious that the three "nothing" paths send the same thing.

I will not touch the order inside the usable-suit path. `resetMakeupAlpha` still runs before `onUserChangeOxygenSuit`, and the comment about that order stays correct because those lines are unchanged. The helper check at the top of `reload` also stays first, so with no take-mode helper neither the model nor the helper is touched, as before. I also leave `getHelper`'s lazy caching alone. It is outside this feature, and `refreshHelper` calls it again mainly so the new helper method is safe on its own.

For edge cases, `refreshHelper` guards against a null helper. Within `reload` and `clearMakeup` that guard never fires, because both have already checked `getHelper()`, and once a helper is cached it stays non-null. A subclass that overrides `getMakeupType` gets the same no-suit behaviour for its own type, since the branch depends only on what `getSelectBean` returns. If a native suit's list is empty, the result is unchanged: a zero-length array as before, now the shared constant rather than a fresh one.

With the new lines, the earlier example comes out right. On the second `reload` after deselecting A, `resetMakeupModel` clears the model, the null branch calls `refreshHelper(NO_ITEMS)`, and the helper receives a zero-length array, so A's two items disappear. With A still selected, the result is the same as today: the alpha reset, the model handoff, then a two-element array passed with `true`. Calling `clearMakeup` while A is applied clears the model and sends the empty array. Calling it before any take-mode helper is current does nothing at all.

A test should pin down four things. First, with a helper present and `getSelectBean` returning null, `reload` calls `updateMakeupItemsAndRefresh(true, …)` with an empty array. Second, a suit whose native bean is null gives the same call. Third, with no take-mode helper, neither `reload` nor `clearMakeup` resets `MakeupModel` or touches a helper. Fourth, with a suit holding two items, the helper receives exactly those two in list order, after `resetMakeupAlpha` and `onUserChangeOxygenSuit`. The `MakeupModel` and `OxygenSuitModelProxy` singletons probably need to be stubbed or spied on for this, which still has to be checked against how they are built.

The file's header comment describes `reload` as pushing items only when a suit with native data is selected. I will extend it to say that otherwise the helper is refreshed with no items, and that the new clear operation does the same. The comment above the old early returns becomes false and is replaced with one describing the new branch. The comment about an absent or empty list moves with that logic into `toItemArray`, unchanged in meaning.

@@ -2,8 +2,9 @@
  * Re-applies the makeup layer of the selected oxygen suit to the take-mode helper. reload first
  * clears all makeup alpha and selection in MakeupModel. If a suit with native data is selected, it
  * then resets the suit's makeup alpha, hands the suit to MakeupModel, and pushes the suit's makeup
- * items to the helper for a refresh. The helper is resolved lazily from the base presenter and
- * cached.
+ * items to the helper for a refresh. Otherwise the helper is refreshed with no items, so the
+ * rendered makeup matches the cleared model; clearMakeup does the same on request. The helper is
+ * resolved lazily from the base presenter and cached.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.effect;
 
@@ -24,6 +25,8 @@
     // ================================================================================
     // 属性
     // ================================================================================
+    private static final OxygenSuitItemBean[] NO_ITEMS = new OxygenSuitItemBean[0];
+
     private TakeModeHelper helper;
 
     // ================================================================================
@@ -35,36 +38,58 @@
         if (getHelper() == null) return;
 
         // 清除所有 makeup 效果
-        MakeupModel.getInstance().resetAlpha();
-        MakeupModel.getInstance().resetSelect();
+        resetMakeupModel();
 
         OxygenSuitBean suitBean = OxygenSuitModelProxy.getInstance().getSelectBean(getMakeupType());
-        // These early returns follow the model reset, so when no suit is selected the makeup model
-        // ends up cleared and the helper is not refreshed.
-        if (suitBean == null) return;
-        if (suitBean.getNativeOxygenSuitBean() == null) return;
+        // With no usable suit the model is already cleared; the helper is refreshed with no items
+        // so the previous suit's makeup does not stay on screen.
+        if (suitBean == null || suitBean.getNativeOxygenSuitBean() == null) {
+            refreshHelper(NO_ITEMS);
+            return;
+        }
 
         // The suit's makeup alpha is reset before MakeupModel receives the suit, so the model
         // works from the reset values.
         suitBean.resetMakeupAlpha();
         MakeupModel.getInstance().onUserChangeOxygenSuit(suitBean);
 
-        List<OxygenSuitItemBean> itemBeans = suitBean.getNativeOxygenSuitBean().getMakeup();
-        OxygenSuitItemBean[] itemBeanArr;
-        if (itemBeans == null || itemBeans.isEmpty()) {
-            // An absent or empty list still refreshes the helper with no items, so the previous
-            // suit's makeup is not kept.
-            itemBeanArr = new OxygenSuitItemBean[0];
-        } else {
-            itemBeanArr = itemBeans.toArray(new OxygenSuitItemBean[0]);
-        }
+        refreshHelper(toItemArray(suitBean));
+    }
 
-        getHelper().updateMakeupItemsAndRefresh(true, itemBeanArr);
+    /**
+     * Removes all makeup: clears MakeupModel and refreshes the take-mode helper with no items.
+     * Does nothing when no take-mode helper is current, matching reload.
+     */
+    public void clearMakeup() {
+        if (getHelper() == null) return;
+
+        resetMakeupModel();
+        refreshHelper(NO_ITEMS);
     }
 
     // ================================================================================
     // Helper
     // ================================================================================
+    private void resetMakeupModel() {
+        MakeupModel.getInstance().resetAlpha();
+        MakeupModel.getInstance().resetSelect();
+    }
+
+    private OxygenSuitItemBean[] toItemArray(OxygenSuitBean suitBean) {
+        List<OxygenSuitItemBean> itemBeans = suitBean.getNativeOxygenSuitBean().getMakeup();
+        // An absent or empty list still refreshes the helper with no items, so the previous
+        // suit's makeup is not kept.
+        if (itemBeans == null || itemBeans.isEmpty()) return NO_ITEMS;
+        return itemBeans.toArray(new OxygenSuitItemBean[0]);
+    }
+
+    private void refreshHelper(OxygenSuitItemBean[] itemBeanArr) {
+        TakeModeHelper takeModeHelper = getHelper();
+        if (takeModeHelper == null) return;
+
+        takeModeHelper.updateMakeupItemsAndRefresh(true, itemBeanArr);
+    }
+
     @Nullable
     private TakeModeHelper getHelper() {
         // A lookup that returns null is not cached, so a later call tries again once a
